On the app-subscription screen, a user choosing between the monthly and yearly plans sees only each plan's title and, once a plan is picked, its price. Nothing says whether paying yearly is cheaper, so the user has to work it out. When the yearly price is lower than twelve monthly payments, please state the yearly saving in rupees, both on the yearly option itself and beside the price shown after picking it. When there is no saving, or a price is missing or unusable, the texts should read as today. The amount to pay must not change.

The screen offers two plans, and today each one is presented in isolation. `showYearlyTitle` copies the title it receives straight onto `yearlyPlanRadioButton`, and the yearly branch of `onPlanSelected` writes "Pay Rs" followed by `_yearlyPrice` into `planPriceTextView`. Neither text relates the yearly price to the monthly one, although the activity can read both from the view model. The user therefore gets no help with the one comparison that matters when choosing a plan.

The missing figure is simple to derive: twelve times the monthly price, minus the yearly price. With a monthly price of 99 and a yearly price of 999, twelve monthly payments come to 1188, so the yearly plan saves 189. Under the present code the yearly option shows only its title, for example "Yearly", and picking it shows "Pay Rs 999". With the change the option reads "Yearly (save Rs 189 a year)" and the price line reads "Pay Rs 999 (save Rs 189 a year)".

I want the saving in both places because they serve different moments. The option text is what the user reads before choosing, so the saving belongs there if it is to influence the choice at all. The price line is what the user reads just before paying, and repeating the figure there confirms the choice. Both texts use one shared helper, `yearlySavingSuffix`, so the wording and the condition for showing it cannot drift apart.

A separate text view for the saving would be another way to do it, but it would need a new element in the layout, while the two existing views can already carry the information. I also keep the wording inline instead of adding a string resource, because the neighbouring "Pay Rs" text is written inline as well. A percentage would be possible too, but an amount in rupees sits more naturally next to a price in rupees and raises no rounding question of its own.

The case without a saving needs care, because a claim such as "save Rs 0" or a negative saving would be worse than silence. If monthly is 50 and yearly is 600, the difference is 0. If yearly is 650, the difference is -50. `yearlySavingSuffix` returns an empty string for both, since it requires a saving strictly greater than 0, and the two texts then read exactly as they do now.

Unusable prices must also produce no claim. A yearly price of 0 with a monthly price of 99 would otherwise advertise a saving of 1188, which is nonsense if the 0 merely stands for a price that is not configured. `yearlySaving` therefore returns 0 as soon as either price is 0 or below. A price that has not been set yet is treated as 0 by `wholeUnits`, so it ends up in the same case.

Reading the price is the part where I could introduce a new failure. The yearly branch uses `_yearlyPrice.value!!.toInt()`, which throws when no value is present, but that only happens once the user picks the plan. The option text is built earlier, when the title arrives, so the same expression there could break the whole screen for the sake of a hint. `wholeUnits` instead goes through `toString` and `toDoubleOrNull`, which gives a whole number for 99 or 99.0 and falls back to 0 for text that is not a number. It accepts `Any?`, so it does not depend on the exact type that the price LiveData holds.

Timing matters for the option text as well. The title and the config reach the activity through separate handlers, and a new config probably brings new prices with it. If the saving were computed only in `showYearlyTitle`, it could go stale when the config changes but the title is not posted again. I therefore keep the plain title in `yearlyPlanTitle` and let `onConfigLoaded` rebuild the option from it. Keeping the title without the suffix also means that a rebuild can never append the saving twice.

The reverse order is possible too, with the config arriving before any title. In that case `yearlyPlanTitle` is still null, and rebuilding the option would blank whatever text the button already has. `onConfigLoaded` skips the rebuild until a title has been stored. When a null or empty title does arrive, `showYearlyTitle` passes it on as it does today, and no saving is attached to it, because a bare "(save Rs 189 a year)" with nothing in front would look broken.

The amount to pay has to stay out of this entirely. In the yearly branch, `selectedAmount` is still taken from `_yearlyPrice` on its own line, and the suffix only ever goes into text. The price line is not rebuilt when a new config arrives, and I leave it that way on purpose. It is written at the same moment as `selectedAmount`, so the displayed price and the stored amount continue to come from the same selection.

Nothing changes for the rest of the program. `AppSubscriptionDialog` starts this activity with a plain intent, and that keeps working because the new behaviour needs no extra. `TAG`, which the checkout link callback uses for its logging, keeps its name and visibility, while the new constant in the companion object is private. The comments do need attention: the class description should mention the saving, and the description of `onPlanSelected` should say what picking yearly shows.

A test should pin down the texts and the stored amount together. With 99 and 999 it should expect the saving of 189 in both places and a `selectedAmount` of 999. With 50 and 600, and again with 50 and 650, it should expect the plain title and the plain price line. It should also cover a missing yearly price at the time the title arrives, expecting the title alone and no exception. Finally, it should deliver the title, then a config with changed prices, and check that the option shows the new saving exactly once.

@@ -6,7 +6,9 @@
  * opens the sheet afterwards unless login was skipped or the user already subscribes. The
  * web-checkout choice asks the view model for a link, and the _checkoutLink observer opens
  * CheckoutActivity with it. onCreate must set activityContext and viewModel before any other
- * method runs.
+ * method runs. When the yearly plan costs less than twelve monthly payments, the yearly option and
+ * the price line shown for it also state the saving. The saving is display text only and never
+ * changes selectedAmount.
  */
 package com.ralvotor.whitelabel.mvvm.subscription
 
@@ -42,6 +44,11 @@
 class AppSubscriptionActivity : BaseActivity() {
     companion object {
         val TAG = AppSubscriptionActivity::class.java.simpleName
+
+        /**
+         * Number of monthly payments that one yearly payment replaces.
+         */
+        private const val MONTHS_PER_YEAR = 12
     }
 
     private lateinit var viewModel: AppSubscriptionViewModel
@@ -67,6 +74,11 @@
     private var isLoggedIn: Boolean = false
     private var isSubscribed: Boolean = false
     private var subscriptionConfig: AppSubscriptionConfig? = null
+    /**
+     * Last title received for the yearly plan, without the saving; null until the first one
+     * arrives. Kept so that the yearly option can be rebuilt when a new config is loaded.
+     */
+    private var yearlyPlanTitle: String? = null
     /**
      * Refreshes login status for every result, then acts only on an OK result from the SSO login
      * launch.
@@ -155,6 +167,9 @@
 
     private fun onConfigLoaded(config: AppSubscriptionConfig?) {
         subscriptionConfig = config;
+        // A new config may come with new prices, so the saving is worked out again. Until a title
+        // has arrived, the yearly option keeps the text it has.
+        if (yearlyPlanTitle != null) showYearlyPlanOption()
     }
 
     private fun showFeatureTitle(title: String?) {
@@ -174,7 +189,46 @@
     }
 
     private fun showYearlyTitle(title: String?) {
-        findViewById<RadioButton>(R.id.yearlyPlanRadioButton).text = title
+        yearlyPlanTitle = title
+        showYearlyPlanOption()
+    }
+
+    /**
+     * Example: with the title "Yearly", a monthly price of 99 and a yearly price of 999, the option
+     * reads "Yearly (save Rs 189 a year)". A null or empty title is shown as it is.
+     */
+    private fun showYearlyPlanOption() {
+        val title = yearlyPlanTitle
+        val yearlyOption = findViewById<RadioButton>(R.id.yearlyPlanRadioButton)
+        yearlyOption.text = if (title.isNullOrEmpty()) title else title + yearlySavingSuffix()
+    }
+
+    /**
+     * Text to append to the yearly title or price; empty when the yearly plan saves nothing.
+     */
+    private fun yearlySavingSuffix(): String {
+        val saving = yearlySaving()
+        return if (saving > 0) " (save Rs $saving a year)" else ""
+    }
+
+    /**
+     * Twelve monthly payments minus the yearly price, in whole units. The result is 0 or below when
+     * the yearly plan is not cheaper.
+     */
+    private fun yearlySaving(): Int {
+        val monthlyPrice = wholeUnits(viewModel._monthlyPrice.value)
+        val yearlyPrice = wholeUnits(viewModel._yearlyPrice.value)
+        // Without two real prices there is nothing to compare.
+        if (monthlyPrice <= 0 || yearlyPrice <= 0) return 0
+        return monthlyPrice * MONTHS_PER_YEAR - yearlyPrice
+    }
+
+    /**
+     * Reads a price without throwing, because the saving is only a hint: a missing or non-numeric
+     * price counts as 0.
+     */
+    private fun wholeUnits(price: Any?): Int {
+        return price?.toString()?.toDoubleOrNull()?.toInt() ?: 0
     }
 
     /**
@@ -205,7 +259,9 @@
 
     /**
      * Example: if _monthlyPrice holds 99, checking monthly shows "Pay Rs 99", reveals the payment
-     * panel and sets selectedAmount to 99; !! throws if the price holds no value.
+     * panel and sets selectedAmount to 99; !! throws if the price holds no value. Checking yearly
+     * does the same with _yearlyPrice and also appends the saving to the shown price, if there is
+     * one.
      */
     private fun onPlanSelected(radioGroup: RadioGroup, checkedRadioButtonId: Int) {
         when (checkedRadioButtonId) {
@@ -215,7 +271,8 @@
                 selectedAmount = viewModel._monthlyPrice.value!!.toInt()
             }
             R.id.yearlyPlanRadioButton -> {
-                findViewById<TextView>(R.id.planPriceTextView).text = "Pay Rs ${viewModel._yearlyPrice.value}"
+                // The suffix is display text only; selectedAmount stays the plain yearly price.
+                findViewById<TextView>(R.id.planPriceTextView).text = "Pay Rs ${viewModel._yearlyPrice.value}${yearlySavingSuffix()}"
                 findViewById<ConstraintLayout>(R.id.paymentDetailsCL).visibility = View.VISIBLE
                 selectedAmount = viewModel._yearlyPrice.value!!.toInt()
             }
